Setting a query parameter on a URL string does nothing when the URL already carries that key. replaceUrlQueryParam is described as replacing or adding, yet an old value in the link always wins, and mergeUrlWithQueryMap behaves the same way for a whole map. Callers need a way to ask, per call, that their values win over the ones in the URL. The rest of the URL should stay exactly as written, including parameter order, encoding and unrelated repeated keys. Existing calls must keep returning what they return today, and the descriptions should say which behaviour applies.

The description of replaceUrlQueryParam promises that it replaces or adds a parameter, but the body only ever adds. It puts the key and value into a one-entry map and passes that to mergeUrlWithQueryMap. There the names already in the URL are collected in existingKeys, and each of them is taken out of remainingQueries before anything is appended. A key that the URL already has therefore never reaches the builder, and the caller's value is lost without any sign.

Two inputs show it. For /p?a=1&b=2&a=3#top with key a and value 9, existingKeys holds a and b, remainingQueries ends up empty, and the result is /p?a=1&b=2&a=3#top again. For /p?q=x+y&id=7 with id set to the text a b&c, the present result is likewise the input, with id still 7. Only a missing key has any effect: /p?q=x+y with id 8 gives /p?q=x+y&id=8.

Keeping the URL's value is not wrong in itself. For a map of common defaults it is the sensible rule, because a link that states its own value should keep it. What is missing is the other choice, for a caller that holds the authoritative value and wants it to end up in the URL whatever the link says.

I do not want to switch the existing methods over to that rule. One caller sets a trace id through replaceUrlQueryParam, and another merges a map of common parameters through mergeUrlWithQueryMap. Both may rely, knowingly or not, on the URL winning. So the choice becomes an explicit boolean, overrideExisting, on a longer form of each method. The present signatures stay and pass false.

The obvious shortcut is to send the string methods through overrideQueryParams, which replaceQueryParam already rests on. The class description warns me off: query values are read through Uri.getQueryParameter, so they come back decoded and only the first value of a repeated key is seen. Rebuilding a query from such values cannot keep unrelated repeats or the original spelling. A caller who sets one key in a URL string should not find other parameters altered.

Instead I work on the encoded query text. A private helper, overrideEncodedQuery, splits it at each ampersand, takes the part before the first equals sign as the name, decodes that name and looks it up in the map. A pair whose name has no value in the map is copied as it stands. A pair whose name does have one is written afresh with Uri.encode on both sides.

Repeated keys need a decision. If the caller says a is 9, leaving a second a=3 behind would make the URL contradict itself, and a reader that takes the last value would still see the old one. So the first occurrence takes the new value in place and later occurrences of that same key are dropped. Repeats of keys the caller did not name are left alone.

With overrideExisting set, the first input becomes /p?a=9&b=2#top: the new value sits where the first a was, the second a is gone, and the fragment stays because the builder still comes from uri.buildUpon. The second input becomes /p?q=x+y&id=a%20b%26c. The plus sign in q survives, since that pair is never decoded and encoded again, while the space and ampersand in the new value are escaped and cannot break the query apart.

The helper fits into the merge with little disturbance. When the flag is set, the builder's query is replaced by the rewritten text before the loop over existingKeys runs. That loop then removes every key the URL already had, exactly as it does now, so an overridden key is not appended a second time. Missing keys stay in remainingQueries and go on to the append loop as before, which means both modes treat them alike.

Some odd queries deserve care. A URL with no query gives a null encoded query, and one ending in a bare question mark gives an empty one; the helper hands either back unchanged. A name with no equals sign, as in /p?flag, is matched by its whole text, so overriding flag with 1 gives /p?flag=1. Splitting with a limit of -1 keeps empty segments at the end, so a trailing ampersand is not tidied away as a side effect.

A null value in the map is another case. In the helper it counts as nothing to override, so the pair in the URL is kept. I prefer that to treating null as a request to delete: the value parameter of replaceUrlQueryParam is marked NonNull, and removal is a separate wish that deserves its own decision. An empty name is never overridden either. An empty string value, on the other hand, is a real value and produces a pair such as a= in the result.

Each method in this class begins with a PatchProxy check that carries its own number, and the class description says so. The two longer forms and the helper follow that convention with numbers that differ from the neighbouring ones. I take it that a number only has to be unique within the class, which is probably right but still has to be checked against how those numbers are assigned. The short forms keep their own checks and numbers.

The descriptions have to change along with the code. The short replaceUrlQueryParam should stop claiming that it replaces, and the short mergeUrlWithQueryMap should say that keys in the URL keep their value. The longer forms state both settings of the flag. The class description also needs an exception, because its statement about values being read through Uri.getQueryParameter does not hold for the helper.

Tests should pin the two modes side by side. With false, and through the short forms, the inputs above must come back unchanged. With true they must give exactly the strings I worked out, including the position of the new value, the dropped repeat of the same key and the untouched x+y. I would add a map that mixes a present and a missing key, a repeated key the caller does not name, a null value, and a URL without a query. One more check is that the caller's own map is unchanged afterwards, since the work is done on a copy.

@@ -3,11 +3,13 @@
  * and URL strings. Entry points that take strings go through parseUri and then hand the Uri to
  * Uri-based helpers such as extractParamsByPrefix and getQueryParams; isHttpUrl relies on
  * isHttpScheme, replaceQueryParam on overrideQueryParams and replaceUrlQueryParam on
- * mergeUrlWithQueryMap. Each method first calls PatchProxy.isSupport with its own arguments and,
- * when that returns true, returns whatever PatchProxy.accessDispatch gives instead of running its
- * body. The only state is the static changeQuickRedirect field read by those checks. Query values
- * are read through Uri.getQueryParameter, so they come back decoded and only the first value of a
- * repeated key is seen.
+ * mergeUrlWithQueryMap, which hands the encoded query to overrideEncodedQuery when keys already in
+ * the URL are to be overridden. Each method first calls PatchProxy.isSupport with its own arguments
+ * and, when that returns true, returns whatever PatchProxy.accessDispatch gives instead of running
+ * its body. The only state is the static changeQuickRedirect field read by those checks. Query
+ * values are read through Uri.getQueryParameter, so they come back decoded and only the first value
+ * of a repeated key is seen; overrideEncodedQuery alone works on the encoded text, so the pairs it
+ * does not override keep their spelling, order and repeats.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -265,29 +269,61 @@
     }
 
     /**
-     * Replaces or adds a single query parameter to a URL.
+     * Adds a single query parameter to a URL. A key already present in url keeps the value it has
+     * there; use the form with overrideExisting to replace it.
      */
     public static String replaceUrlQueryParam(String url, @NonNull String key, @NonNull String value) {
         Object[] objArr = {url, key, value};
         ChangeQuickRedirect changeQuickRedirect = UriUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6068396)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6068396);
+        }
+        return replaceUrlQueryParam(url, key, value, false);
+    }
+
+    /**
+     * Replaces or adds a single query parameter to a URL. With overrideExisting, a key already
+     * present in url takes the new value at its first position and its later repeats are dropped;
+     * without it, the value in url stays. A missing key is appended in both cases.
+     */
+    public static String replaceUrlQueryParam(String url, @NonNull String key, @NonNull String value,
+                                              boolean overrideExisting) {
+        Object[] objArr = {url, key, value, overrideExisting};
+        ChangeQuickRedirect changeQuickRedirect = UriUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14208531)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14208531);
         }
         // Builds a one-entry map, so the result follows mergeUrlWithQueryMap, including its
         // handling of keys already present in url and of empty keys.
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
-        return mergeUrlWithQueryMap(url, params);
-    }
-
-    /**
-     * Merges a map of query parameters into a URL.
+        return mergeUrlWithQueryMap(url, params, overrideExisting);
+    }
+
+    /**
+     * Merges a map of query parameters into a URL. Keys already present in url keep the value they
+     * have there; use the form with overrideExisting to let the map win.
      */
     public static String mergeUrlWithQueryMap(String url, @NonNull Map<String, String> queries) {
         Object[] objArr = {url, queries};
         ChangeQuickRedirect changeQuickRedirect = UriUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11886684)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11886684);
+        }
+        return mergeUrlWithQueryMap(url, queries, false);
+    }
+
+    /**
+     * Merges a map of query parameters into a URL. overrideExisting decides what happens to a key
+     * that url already has: true writes the value from queries in its place, false keeps the value
+     * from url. Parameters of url that queries does not name are left as written either way.
+     */
+    public static String mergeUrlWithQueryMap(String url, @NonNull Map<String, String> queries,
+                                              boolean overrideExisting) {
+        Object[] objArr = {url, queries, overrideExisting};
+        ChangeQuickRedirect changeQuickRedirect = UriUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10473962)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10473962);
         }
         Uri uri = parseUri(url);
         // An unparseable or opaque url or empty queries returns url itself, not a rebuilt string.
@@ -298,6 +334,11 @@
         Set<String> existingKeys = uri.getQueryParameterNames();
         // Copying leaves the caller's map untouched.
         Map<String, String> remainingQueries = new HashMap<>(queries);
+        if (overrideExisting) {
+            // Rewrites the keys found in url in place; keys missing from url are not touched here.
+            builder.encodedQuery(overrideEncodedQuery(uri.getEncodedQuery(), remainingQueries));
+        }
+        // Overridden or not, a key already in url must not be appended again.
         for (String key : existingKeys) {
             remainingQueries.remove(key);
         }
@@ -316,6 +357,42 @@
         // appendQueryParameter.
         return builder.build()
                 .toString();
+    }
+
+    /**
+     * Rewrites an encoded query so that each key with a non-null value in override carries that
+     * value. Example: a=1&b=x+y&a=3 with {a:9} gives a=9&b=x+y. The new pair takes the place of the
+     * first occurrence and later repeats of that key are dropped. All other pairs are copied as
+     * written, and keys missing from the query are not added.
+     */
+    private static String overrideEncodedQuery(String encodedQuery, Map<String, String> override) {
+        Object[] objArr = {encodedQuery, override};
+        ChangeQuickRedirect changeQuickRedirect = UriUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7719045)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7719045);
+        }
+        // Null for a url without a query, empty for one that ends in a bare question mark.
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> pairs = new ArrayList<>();
+        Set<String> overriddenKeys = new HashSet<>();
+        // The limit of -1 keeps empty segments at the end, so a trailing & is not lost.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            // A pair without = is a key on its own.
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = TextUtils.isEmpty(key) ? null : override.get(key);
+            if (value == null) {
+                pairs.add(pair);
+                continue;
+            }
+            // add returns false for a repeat of an overridden key, which is then left out.
+            if (overriddenKeys.add(key)) {
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(value));
+            }
+        }
+        return TextUtils.join("&", pairs);
     }
 
     public static String getBaseUrl(Uri uri) {
